The download tests cover a plain file that breaks off and is resumed, and a playlist that downloads cleanly in one go. Nothing covers a playlist whose segment breaks off part way. That case matters because a dropped connection on one segment must not leave a finished-looking but corrupt local copy. It must also not stop a later retry from completing. Please add a case where one segment of a playlist breaks off on its first request. The first run should end failed, and a second run should complete with every segment file intact.

The local server already knows how to break a response off half way. For any path under /cut/ without a Range header, the first request sends the headers for 200,000 bytes, writes half of them and closes. The `cut` set makes this happen only once per path. With a Range header the same route answers 206 with the tail. This machinery drives `brokenDownloadResumesWithRangeAndMatches`, but only for plain files. The playlist test, `m3u8LandsAsIndexAndThreeSegments`, only fetches from /hls/, where every segment comes whole. So nothing checks what the engine does when a segment inside a playlist drops.

That gap is real for the engine's own job. A playlist run is a loop over segments. If a truncated segment were written out and counted as done, the index would still list 0.ts, 1.ts and 2.ts. The row would report status 1, and one file would hold only half its bytes. If instead the failure poisoned the task, a second run could never finish. The test should pin both halves: the first run ends failed, and the second run ends completed with byte-exact files.

Rather than a second copy of the /cut/ logic for segments, I give the server a new playlist, /hls/cut.m3u8. Its segments are absolute paths into the existing file routes: /files/a.ts, /cut/b.ts and /files/c.ts. The /files/ and /cut/ branches key their bytes by the last path segment, so these serve content("a.ts"), content("b.ts") and content("c.ts"). The middle one breaks off on its first plain GET. Because /cut/ already honours Range with a 206, a second request is served correctly either way. If the engine re-fetches the segment from scratch, cut.add("/cut/b.ts") is false on the second call and the whole body goes out. If it asks for the rest, it gets the tail. So the test does not depend on which strategy the engine picks for segments. The new branch need not sit before the "/hls/seg" prefix check. That check does not match "/hls/cut.m3u8" anyway, but placing it beside the other playlist branch keeps the routing readable. Absolute segment paths are already known to resolve, since seg2 in the existing playlist is written that way.

The checks for a finished playlist are the same for the old and the new case: status 1, progress 100, an index naming 0.ts onward plus #EXT-X-ENDLIST, each local file equal to its source's content, and a total of 200,000 bytes per segment. Writing them twice invites drift, so I pull them into one helper that takes the row and the content names in order. The m3u8 test then calls it with "/hls/seg0.ts", "/hls/seg1.ts" and "/hls/seg2.ts". Those are the same names it passes to content today, because the /hls/seg branch keys by the full path. The old test checked the index with containsAll on the three names, and the helper checks each with contains. For three names that is the same check. Status, progress, ENDLIST, the per-file bytes and the 600,000 total all stay. The total becomes 200_000L times the count, which gives 600,000 for three names and keeps a primitive long comparison.

Take the new task, "断片", at /hls/cut.m3u8. On the first run a.ts comes whole. The GET for /cut/b.ts has no Range header, cut.add returns true, and only 100,000 of 200,000 bytes arrive before the close. Assuming the engine treats a short segment the way it treats a short plain file, the run ends at status 2. By then requests("GET /cut/b.ts") has exactly one entry. On the second run the segment is fetched again and the row ends at status 1. The helper then finds 1.ts equal to content("b.ts") and the total at 600,000, and the log holds two GETs for /cut/b.ts.

I deliberately do not assert whether /files/c.ts is requested during the first run, or whether a.ts is fetched again on the second. Those depend on whether the engine stops at the first failing segment and whether it skips segments already on disk. They are probably true, given the delete test that expects no request for the next segment, but pinning them here would test policy rather than correctness. Likewise I do not check the Range header on the segment retry, for the reason above.

One edge is the first run's status. If the engine retried a broken segment internally within one run, the second internal request would get the whole body and the first run would already complete. The broken-download test shows the engine does not retry within a run for files. The assertion that the first run ends at 2 is what forces a genuine resume across runs, so I keep it.

The `cut` field's comment says each /cut/ or /whole/ path fails exactly once. That stays true, and I extend it to mention that /cut/b.ts of the new playlist relies on the same rule. The helper throws IOException from Files.readAllLines and readAllBytes, and that import is already present. Nothing outside the test class changes, and the existing cases keep every check they make today.

@@ -49,7 +49,8 @@
     final List<String> requests = new ArrayList<>();
     /**
      * Paths that have already broken off once; Set.add is true only the first time, so each /cut/
-     * or /whole/ path fails exactly once.
+     * or /whole/ path fails exactly once; the /cut/b.ts segment of /hls/cut.m3u8 rests on the
+     * same rule.
      */
     final Set<String> cut = new HashSet<>();
     /** Lets the held half of /slow/seg0.ts go. */
@@ -120,6 +121,10 @@
             // seg0 and seg1 are relative while seg2 is an absolute path; both forms must resolve
             // to /hls/segN.ts.
             body = "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:5,\nseg0.ts\n#EXTINF:5,\nseg1.ts\n#EXTINF:5,\n/hls/seg2.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+        } else if (path.equals("/hls/cut.m3u8")) {
+            // Absolute paths into the file routes: a.ts and c.ts come whole, while b.ts lies under
+            // /cut/ and breaks off on its first request, then honours Range like any /cut/ path.
+            body = "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:5,\n/files/a.ts\n#EXTINF:5,\n/cut/b.ts\n#EXTINF:5,\n/files/c.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
         } else if (path.startsWith("/hls/seg")) {
             // Keyed by the full path such as /hls/seg0.ts, matching the comparison in the m3u8
             // test.
@@ -208,6 +213,24 @@
         return found;
     }
 
+    /**
+     * Checks a finished playlist: the local index names 0.ts onward and ends the list, each
+     * segment file equals content of its source name in order, and each adds 200,000 bytes.
+     */
+    static void assertPlaylist(Download row, String... sources) throws IOException {
+        assertEquals(1, row.getStatus());
+        assertEquals(100, row.getProgress());
+        File index = new File(row.getLocalPath());
+        List<String> lines = Files.readAllLines(index.toPath());
+        for (int i = 0; i < sources.length; i++) {
+            // The local index names i.ts instead of the server path.
+            assertTrue(lines.contains(i + ".ts"));
+            assertArrayEquals(content(sources[i]), Files.readAllBytes(new File(index.getParentFile(), i + ".ts").toPath()));
+        }
+        assertTrue(lines.contains("#EXT-X-ENDLIST"));
+        assertEquals(200_000L * sources.length, row.getTotalSize());
+    }
+
     @Test
     public void plainFileDownloadsWholeAndIsCompleted() throws Exception {
         // A plain file with no site: the whole body comes in one GET with the default Mozilla
@@ -250,20 +273,22 @@
 
     @Test
     public void m3u8LandsAsIndexAndThreeSegments() throws Exception {
-        Download row = run(task("剧集", base + "/hls/list.m3u8"));
-        assertEquals(1, row.getStatus());
-        assertEquals(100, row.getProgress());
-        File index = new File(row.getLocalPath());
-        List<String> lines = Files.readAllLines(index.toPath());
         // Segments are saved as 0.ts, 1.ts and 2.ts, and the local index names these instead of
-        // the server paths.
-        assertTrue(lines.containsAll(Arrays.asList("0.ts", "1.ts", "2.ts")));
-        assertTrue(lines.contains("#EXT-X-ENDLIST"));
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(content("/hls/seg" + i + ".ts"), Files.readAllBytes(new File(index.getParentFile(), i + ".ts").toPath()));
-        }
-        // Three segments of 200,000 bytes each.
-        assertEquals(600_000, row.getTotalSize());
+        // the server paths; three segments of 200,000 bytes each.
+        assertPlaylist(run(task("剧集", base + "/hls/list.m3u8")), "/hls/seg0.ts", "/hls/seg1.ts", "/hls/seg2.ts");
+    }
+
+    @Test
+    public void brokenPlaylistSegmentFailsThenResumesToWholeFiles() throws Exception {
+        Download task = task("断片", base + "/hls/cut.m3u8");
+        // The second segment breaks off half way, so the first run must end failed rather than
+        // count a truncated segment as done.
+        assertEquals(2, run(task).getStatus());
+        assertEquals(1, requests("GET /cut/b.ts").size());
+
+        // The second run fetches the broken segment again and finishes with every file intact.
+        assertPlaylist(run(task), "a.ts", "b.ts", "c.ts");
+        assertEquals(2, requests("GET /cut/b.ts").size());
     }
 
     private void loadConfig(String name) throws Exception {
